A receiver handed to AudioStateHandler while audio is already running never learns that it is. It hears nothing until the next event, so it may get a stop with no start before it, or a silence cancellation with no silence. Swapping receivers mid-call is this class's purpose, so a new receiver should start out with a true picture. When it is set, it should be told at once, on the setting thread, if recording is running, if it is silenced, or if playback is running, in order with live events. Setting the same receiver again should repeat nothing. Setting one may wait for a start, stop or silence event in progress.

The handler exists so that the receivers behind the audio device module can change after the module is built. Today each setter is a single assignment, and each event method reads the field, checks it for null and calls it. The comment at the top says plainly that events with no receiver are dropped. That is fine for something momentary such as a conflict notice, but a start is not momentary: it opens a state that lasts until the stop, and nothing here remembers that it has happened.

Take a recording that starts while recordStateCallback is null. onWebRtcAudioRecordStart finds null and returns. A receiver A is then set, and the setter only stores it. When recording ends, A gets onWebRtcAudioRecordStop as its first and only event. A receiver that shows a microphone indicator keeps it off for the whole recording. With the state remembered, the same sequence leaves recordRunning true, so setting A calls its onWebRtcAudioRecordStart before the setter returns, and the later stop closes a pair that A has seen opened.

Replacement has the same hole. If A receives the start and is then silenced, and B takes its place, B currently learns neither fact, and a later onAudioRecordSilenceCancelled refers to a silence it never heard of. B should get the start and then the silence notice, in that order. BRTCCoreMediaOption keeps one AudioStateHandler and passes its record and track callbacks through these two setters, so a late or repeated call there leads straight into this case. Whether it does so during a call in practice still has to be checked, but the handler's own contract allows it.

I could ask every caller to set its receivers before audio begins, but that defeats a forwarding target whose receivers may change at any time. I could also queue the missed events and play them all back, but a receiver arriving after three short recordings has no use for three old start and stop pairs. What it needs is the current state, and three booleans hold that: recording running, recording silenced, track running. Conflict and device-created notices stay out, because they describe a moment and not something that is still true later.

The difficult part is ordering. The setter can run on any thread while the module reports from its own. If I store the receiver and then read the flag without coordination, a start landing between the two reaches the receiver twice. If I copy the flag under a lock but call the receiver after releasing it, a stop can slip in first, and the receiver ends up with stop followed by start, believing that audio runs when it does not. That is worse than the present silence, so neither shortcut is acceptable.

So the stateful events and both setters hold the object's lock across the call to the receiver. Either the event comes first, and the setter then sees the updated flag, or the setter comes first, and the event goes to the new receiver after its catch-up calls. The price is that setting a receiver can wait for a start, stop or silence event being delivered, and a receiver must not block in one of those calls on a thread that is itself setting a receiver. These events are probably rare, so I accept that and state the waiting in the comment. One lock also means that a record event and a track event can wait briefly for each other, though neither changes what the other's receiver gets.

onAudioRecordConflict needs no remembered state, so it stays free of the lock. The record field therefore remains volatile, and the single read into a local still matters there, since the field can be cleared between the check and the call. The explanation of that read belongs with the conflict method now, because the start method is protected by the lock. The track field is only touched under the lock, so it no longer has to be volatile.

Java monitors are reentrant, so a receiver may call a setter from inside its own callback. For that to work, the flag has to change before the receiver is called: if A sets B from within the start event, B finds recordRunning already true and is told. There is a mirror case in the record setter. If the catch-up start makes the receiver clear or replace itself, the silence notice must not follow, so I compare against the field again before sending it.

Setting the receiver that is already in place must not produce a second start, since it has heard everything so far. I compare the incoming reference with the stored one before assigning and skip the catch-up when they match. Null also skips it. Clearing a receiver and then setting the same object again does repeat the current state, which is right, because it may have missed events in between.

A stop clears the silenced flag as well as the running one. Silence belongs to the recording that was in progress, and a receiver set when nothing is recording should not be told about an old one. If the module reports silence again in the next recording, the flag is simply set again. The two flags are otherwise replayed independently, so if silence is ever reported ahead of a start, a late receiver still hears exactly what was reported.

Tests can use plain recording receivers and call the event methods directly. They should pin that a late record receiver gets start, then silenced; that after a cancellation it gets only start; that after a stop it gets nothing; that setting the same receiver twice yields one start; and that a receiver clearing itself during the catch-up start gets no silence notice. A late track receiver should get its start without any record event reaching the record receiver. A setter called while another thread is held inside a start event should return only after that event finishes, which pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * A fixed forwarding target for the audio device module's record and track state callbacks, so the
- * real receivers can change after the module is built. Each method copies its volatile field into
+ * real receivers can change after the module is built. Each event method copies its field into
  * a local once and calls it only when that local is non-null. A receiver cleared during an event
- * is therefore never dereferenced as null, and events with no receiver are dropped. Record and
- * track callbacks are independent, so setting one never affects the other.
+ * is therefore never dereferenced as null, and events with no receiver are not queued. The running
+ * and silenced states are remembered, though, and a receiver set later is told of them at once.
+ * Record and track callbacks are independent, so setting one never changes what the other gets.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -17,30 +18,55 @@
         JavaAudioDeviceModule.AudioTrackStateCallback {
 
     /**
-     * Volatile so that a callback set from any thread is seen, without locking, by the thread that
-     * reports state changes.
+     * Volatile so that a callback set from any thread is seen, without locking, by the record
+     * events that carry no lasting state. All other fields are guarded by this object's lock.
      */
     private volatile JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback;
-    private volatile JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
+    private JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
+
+    /**
+     * What the module last reported, kept even with no receiver so that one set later can be told.
+     */
+    private boolean recordRunning;
+    private boolean recordSilenced;
+    private boolean trackRunning;
 
     /**
      * Null turns off forwarding of all six record events, including conflict and silence notices.
+     * A new receiver is told, before this returns, if recording is running or silenced. Waits for
+     * any start, stop or silence event that is being delivered.
      */
-    public void setAudioRecordStateCallback(JavaAudioDeviceModule.AudioRecordStateCallback callback) {
+    public synchronized void setAudioRecordStateCallback(
+            JavaAudioDeviceModule.AudioRecordStateCallback callback) {
+        boolean replay = callback != null && callback != recordStateCallback;
         recordStateCallback = callback;
+        if (replay && recordRunning) {
+            callback.onWebRtcAudioRecordStart();
+        }
+        // The start call above may itself have replaced or cleared the receiver.
+        if (replay && recordSilenced && callback == recordStateCallback) {
+            callback.onAudioRecordSilenced();
+        }
     }
 
     /**
-     * Null turns off forwarding of track start and stop only.
+     * Null turns off forwarding of track start and stop only. A new receiver is told, before this
+     * returns, if the track is running. Waits in the same way as the record setter.
      */
-    public void setAudioTrackStateCallback(JavaAudioDeviceModule.AudioTrackStateCallback callback) {
+    public synchronized void setAudioTrackStateCallback(
+            JavaAudioDeviceModule.AudioTrackStateCallback callback) {
+        boolean replay = callback != null && callback != trackStateCallback;
         trackStateCallback = callback;
+        if (replay && trackRunning) {
+            callback.onWebRtcAudioTrackStart();
+        }
     }
 
     @Override
-    public void onWebRtcAudioRecordStart() {
-        // The single read keeps the null check and the call on the same reference even if the
-        // field is cleared at the same moment.
+    public synchronized void onWebRtcAudioRecordStart() {
+        // Stored even with no receiver, and before the call, so that a receiver set from inside
+        // the call is told too.
+        recordRunning = true;
         JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
         if (callback != null) {
             callback.onWebRtcAudioRecordStart();
@@ -48,7 +74,9 @@
     }
 
     @Override
-    public void onWebRtcAudioRecordStop() {
+    public synchronized void onWebRtcAudioRecordStop() {
+        recordRunning = false;
+        recordSilenced = false;
         JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
         if (callback != null) {
             callback.onWebRtcAudioRecordStop();
@@ -58,7 +86,8 @@
     @Override
     public void onAudioRecordConflict(int audioSource) {
         // The audio source number is passed on unchanged. Its meaning is defined by the module,
-        // not here.
+        // not here. No lock is taken, so the single read keeps the null check and the call on the
+        // same reference even if the field is cleared at the same moment.
         JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
         if (callback != null) {
             callback.onAudioRecordConflict(audioSource);
@@ -74,7 +103,8 @@
     }
 
     @Override
-    public void onAudioRecordSilenced() {
+    public synchronized void onAudioRecordSilenced() {
+        recordSilenced = true;
         JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
         if (callback != null) {
             callback.onAudioRecordSilenced();
@@ -82,7 +112,8 @@
     }
 
     @Override
-    public void onAudioRecordSilenceCancelled() {
+    public synchronized void onAudioRecordSilenceCancelled() {
+        recordSilenced = false;
         JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
         if (callback != null) {
             callback.onAudioRecordSilenceCancelled();
@@ -90,7 +121,8 @@
     }
 
     @Override
-    public void onWebRtcAudioTrackStart() {
+    public synchronized void onWebRtcAudioTrackStart() {
+        trackRunning = true;
         // The track events use the same read-once pattern with the track field.
         JavaAudioDeviceModule.AudioTrackStateCallback callback = trackStateCallback;
         if (callback != null) {
@@ -99,7 +131,8 @@
     }
 
     @Override
-    public void onWebRtcAudioTrackStop() {
+    public synchronized void onWebRtcAudioTrackStop() {
+        trackRunning = false;
         JavaAudioDeviceModule.AudioTrackStateCallback callback = trackStateCallback;
         if (callback != null) {
             callback.onWebRtcAudioTrackStop();
